On the experience-shop page, the chosen city and the page being read are lost whenever the system recreates the screen, for example after it reclaims memory in the background. The screen goes back to the address and city it was first opened with, even if the user has picked another city and followed links since then.

After recreation, the screen should show the same city, the same page with its back history, and roughly the same scroll position. A city choice whose page is still loading should survive too. Opening the screen normally must work as it does today.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then never looks at it again. The next calls are `setContentView`, `initViews` and `initWebView`, and the last of these gets no argument. Whatever the platform kept for this screen therefore cannot influence which page is opened or which city is shown.

The loading code at the end of `initWebView` relies only on the launching intent. If `experenceMoreShopUrl` is non-empty, it loads that address, copies the `city` extra into the field and puts it in `tvCity`. The intent is the same one after a recreation, so the screen replays its very first moment, regardless of what the user has done since.

A concrete case shows the loss. The screen opens with city A and an address for A. The user picks B, so `onActivityResult` sets `needClearHistory` and loads `moreExperenceOtherShop` with `?type=app&city=B`. If the system now destroys and rebuilds the screen, the present lines load the address for A and label it A. The user has to choose B again and find the shop page again. With the new lines, the label reads B and the web history comes back at the page last shown.

The fix has to live in the instance state. Writing the new city back into the intent extras is tempting, because the loading code would then work untouched. But that would carry only a city and an entry address. It would lose the links followed inside the `WebView`, and it would blur what the caller asked for with what the user did later. `WebView` already has `saveState` and `restoreState` for its back and forward list, so I use those and keep the extras as the description of a fresh start.

Another option is to declare in the manifest that the screen handles configuration changes itself. That would at best cover rotation and leave process reclaim untouched, and it sits outside this class. Whether such a declaration already exists still has to be checked, but the reclaim case justifies the work either way.

I split the loading step out of `initWebView` into `openFirstPage`, which takes the bundle. When the bundle holds an entry address, `restorePage` does the work; otherwise the existing extras branch runs with the same condition, the same address, the same label and the same log line. The home screen starts this activity with an ordinary intent, and that path has no saved bundle, so it gets what it gets today.

The awkward moment is between choosing a city and its page arriving. At that point the label already says B, but the web history still belongs to A, and `needClearHistory` is still true. Saving that history would bring back A's page under B's name. So when the flag is set I leave the web state out and keep only the city and `pageUrl`, the address this screen last asked for by itself. The rebuilt screen then loads B's address into an empty history, which is exactly what the clearing was meant to achieve.

The same fallback covers a very early recreation, when the first page has not arrived and `saveState` has nothing to give and returns null. `restorePage` finds no web bundle and loads `pageUrl`. It also covers `restoreState` returning null for a bundle it cannot use. In neither case is the user left with an empty page under a correct label.

Scroll position needs separate handling, since the platform does not promise that `restoreState` brings back display data. I store `getScrollY()` with the address of the page it was read from and apply it in `onPageFinished`. Tying the offset to an address matters: if the user follows a link or goes back before the restored page finishes, the next page to finish has a different address, and the offset is discarded instead of landing on the wrong content.

When it does apply, the offset is limited to what the page can scroll, worked out from the content height, the scale and the view height. Suppose 1500 is stored and the page now has 4000 pixels of content in a 1200 pixel view: the limit is 2800 and the view goes to 1500. With only 2000 pixels of content the limit is 800, so it goes there instead of past the end. If the page has already been scrolled, by the user or the platform, I leave it alone.

This is approximate, and I accept that. After a rotation the text wraps differently, so the same pixel offset can point to a different paragraph, and a page that grows by script after it finishes may not be tall enough yet. The request is for roughly the same place, and a wait for a stable height would add more machinery than it is worth. The scroll callback should bring the title bar into line when the view moves, though that probably deserves a look on a device.

The recreation may happen while the city selection screen is on top. The rebuilt activity first restores the old page, and then `onActivityResult` delivers the new city. That choice must win, so besides setting `pageUrl` there I clear `restoredUrl`. Otherwise, picking the same city again could produce a matching address and scroll a freshly requested list. A second recreation before a restored page has finished is handled as well: the pending address and offset are saved again instead of a scroll reading taken too early.

The bundle keys carry a prefix so that they do not collide with anything `BaseActivity` might store, and the web state goes into its own nested `Bundle`. That nesting also makes the absence of web state easy to recognise. Saved state has a size limit across the system, but a browsing session of a few shop pages should stay well inside it. The comments on the class and on `city` name only the extras and the selection result as sources, so both need to mention the saved state.

Tests should pin four things. A fresh start with the extras loads that address and shows that city. After picking B and recreating with B's page loaded, the label is B and going back does not reach A. After picking B and recreating before the page arrives, B's address is requested and A's is not. And a city result delivered just after recreation replaces the restored page, with no offset applied to the new one.

@@ -3,7 +3,9 @@
  * background to solid white as the page scrolls. The user can also switch city. onCreate finds the
  * views, loads the URL and city from the extras, wires the back and city controls, and attaches
  * the scroll listener after the first layout. A city returned from the selection screen reloads
- * the list for that city and clears the earlier browsing history.
+ * the list for that city and clears the earlier browsing history. When the system recreates the
+ * screen, the city, the page history and the scroll position come from the saved state instead
+ * of the extras.
  */
 package com.quasalin.www.home;
 
@@ -56,10 +58,29 @@
     private final int  REQUEST_SELECT_CITY = 16;
     private final int  RESULT_SELECT_CITY = 17;
     /**
-     * Current city, taken first from the "city" extra and later from the selection result. It is
-     * passed to the city screen in its "city" extra.
+     * Current city, taken first from the "city" extra and later from the selection result, or from
+     * the saved state after a recreation. It is passed to the city screen in its "city" extra.
      */
     private String city="";
+
+    // Keys of the saved instance state.
+    private static final String STATE_CITY = "web_shop_city";
+    private static final String STATE_PAGE_URL = "web_shop_page_url";
+    private static final String STATE_WEB = "web_shop_web";
+    private static final String STATE_SHOWN_URL = "web_shop_shown_url";
+    private static final String STATE_SCROLL_Y = "web_shop_scroll_y";
+
+    /**
+     * Last URL this screen loaded by itself, from the extras or for a selected city. Links followed
+     * inside the page do not change it.
+     */
+    private String pageUrl;
+    /**
+     * URL of a restored page that has not finished loading yet, or null when there is none.
+     * restoredScrollY is the offset to return to once that page has finished.
+     */
+    private String restoredUrl;
+    private int restoredScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,7 @@
         setContentView(R.layout.activity_webmore_experence_shop);
         initViews();
         initWebView();
+        openFirstPage(savedInstanceState);
         myOnclick();
         initTileLinear();
     }
@@ -96,6 +118,22 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restoredUrl != null) {
+                    // The offset belongs to the restored page only. It is dropped if another page
+                    // finishes first, and not used if the page has been scrolled already.
+                    if (restoredUrl.equals(url) && view.getScrollY() == 0) {
+                        int maxY = (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+                        if (maxY > 0) {
+                            view.scrollTo(0, Math.min(restoredScrollY, maxY));
+                        }
+                    }
+                    restoredUrl = null;
+                }
+            }
+
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -114,10 +152,52 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Nothing loads and the city label is not set unless the "experenceMoreShopUrl" extra is
-        // non-empty.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // While needClearHistory is set, the history still belongs to the previous city, so only
+        // the city and its URL are kept and the page is loaded afresh later.
+        Bundle webState = new Bundle();
+        if (!needClearHistory && webView.saveState(webState) != null) {
+            boolean stillRestoring = restoredUrl != null;
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_SHOWN_URL, stillRestoring ? restoredUrl : webView.getUrl());
+            outState.putInt(STATE_SCROLL_Y, stillRestoring ? restoredScrollY : webView.getScrollY());
+        }
+    }
+
+    /**
+     * Brings back the city and the page history kept by onSaveInstanceState. Without a usable
+     * history, the last URL this screen loaded by itself is loaded again.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        city = savedInstanceState.getString(STATE_CITY);
+        tvCity.setText(city);
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && webView.restoreState(webState) != null) {
+            restoredUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void openFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PAGE_URL))) {
+            restorePage(savedInstanceState);
+            return;
+        }
+        // Without a saved page, nothing loads and the city label is not set unless the
+        // "experenceMoreShopUrl" extra is non-empty.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("experenceMoreShopUrl"))){
-            webView.loadUrl(getIntent().getStringExtra("experenceMoreShopUrl"));
+            pageUrl = getIntent().getStringExtra("experenceMoreShopUrl");
+            webView.loadUrl(pageUrl);
             city = getIntent().getStringExtra("city");
             tvCity.setText(city);
             Log.i("TAG","City"+getIntent().getStringExtra("city")+"url"+getIntent().getStringExtra("experenceMoreShopUrl"));
@@ -246,6 +326,9 @@
             // moreExperenceOtherShop with ?type=app&city=X.
             String url = HttpUrl.moreExperenceOtherShop + "?type=app&city=" + tvCity.getText().toString();
             needClearHistory = true;
+            pageUrl = url;
+            // The new city's page starts at the top, even if an older page was being restored.
+            restoredUrl = null;
             webView.loadUrl(url);
         }
     }
